Every signed request sends the same hard-coded vendor media type in its Accept header, so the connection can only talk to that one API version. Clients that need to reach an endpoint served under a different version have no way to ask for it short of copying the whole signing and posting flow. The media type should be choosable for a whole connection and for a single request, with missing or blank values falling back sensibly. Existing users who choose nothing must keep sending exactly today's header.

Today sendSignedRequest loads three keys for the account, builds a SignedRequestCodec, serializes the encoded payload with Gson and posts it through backendConnection with a header map. That map always holds "Accept" set to the literal "application/vnd.detectid.v9" and "Content-Type" set to "application/json". The Accept value is written inline in the middle of the method, so nothing outside the method can influence it. The file's own header comment even says the body goes out "with fixed headers".

This is a real gap for a class whose job is to be the shared signed-transport for the push-auth code. The signing, the key lookup and the response unwrapping are all independent of which API version the backend serves. Yet a caller who needs a different vendor media type must either subclass and reimplement the whole of sendSignedRequest, duplicating the key handling and the codec setup, or fork the class. The version is the one piece of the request that differs between endpoints, and it is the one piece that cannot be set.

I want two levels of control. Per connection: a module that wires up a BaseHttpConnectionApi for a given backend should be able to state its media type once. Per request: a single call that targets an endpoint on another version should be able to override it without building a second connection object with the same signer, key source and client. The per-connection value covers the common case; the per-request one keeps odd calls cheap.

For the per-connection level I give the constructor a four-argument sibling that takes the media type, and make the existing three-argument constructor delegate to it with a public DEFAULT_ACCEPT_MEDIA_TYPE constant holding "application/vnd.detectid.v9". The application module and the service module both build the class with the three-argument constructor, so they keep compiling and keep sending exactly the same Accept header. The resolved value lives in a protected final field, matching the other fields, so subclasses can read it the same way they read requestSigner or backendConnection. I also add a plain getter so wiring code and tests can check what a connection will send.

For the per-request level I add an overload of sendSignedRequest with a fourth acceptMediaType parameter. The existing three-argument method keeps its @Override and its signature, since it belongs to HttpConnectionApi, and simply delegates with this.acceptMediaType. All the current body moves under the new overload unchanged except for the header line, which now puts the resolved requestMediaType instead of the literal. I do not add the overload to the interface; changing HttpConnectionApi would force every other implementation to change, and the task is about this class.

I considered alternatives the code suggests. One is a protected method returning the header map that subclasses override; that still forces a subclass for every variation and does nothing for one-off calls. Another is accepting an arbitrary extra-header map per request. That is broader than the need, lets callers overwrite Content-Type, which the JSON body depends on, and blurs what the class promises. Keeping the option to the Accept media type alone stays close to what actually varies.

Fallback rules matter because both levels accept strings from wiring code. A small private static resolveMediaType(candidate, fallback) returns the fallback when the candidate is null or trims to empty, and the trimmed candidate otherwise. The constructor falls back to DEFAULT_ACCEPT_MEDIA_TYPE; the overload falls back to the connection's own configured value. That way passing null per request means "use whatever this connection normally uses", which is the natural reading, and a blank configuration can never produce an empty Accept header. Trimming avoids stray whitespace from configuration reaching the header.

Some examples. A connection built with the three-argument constructor and called through the three-argument sendSignedRequest currently sends Accept "application/vnd.detectid.v9"; after the change the constructor resolves the default constant, the call delegates with it, and the header is still "application/vnd.detectid.v9". A connection built with "application/vnd.detectid.v10" sends that value on every plain call, while calling the overload with "  " on the same connection resolves back to "application/vnd.detectid.v10" because the blank value falls back to the instance setting. Passing " application/vnd.detectid.v8 " to the overload sends "application/vnd.detectid.v8".

Behaviour around keys does not change. The media type is resolved before the keys are loaded, but resolution has no side effects, so when getPublicKey or getPrivateKey gives null the method still logs the same warning and returns null without posting. The Content-Type header, the encodeRequest(payload, false) call, the Gson serialization and the returned response all stay as they are, and getDataHttpRespose is untouched.

Comments need care. The top-of-file summary says the body is handed over "with fixed headers" and that subclasses reuse "the same signer, key source and client"; both become incomplete, so I rewrite them to describe the default, the constructor setting and the per-request override. The comment above the header map says every request asks for "this vendor media type", which would be false once the value varies; it now speaks of the resolved type.

A test should pin down four things: the three-argument constructor yields getAcceptMediaType equal to DEFAULT_ACCEPT_MEDIA_TYPE and posts that value under "Accept"; a configured value reaches the header map passed to postRequest on a plain call; the overload's explicit value wins for that call only, and a null or blank override falls back to the instance value; and a null or blank constructor argument falls back to the default. A mocked HttpPostClient capturing the header map, with an AccountKeyUseCase returning keys, is probably enough. One more case should confirm Content-Type is still "application/json" in every variant.

@@ -2,8 +2,10 @@
  * Signs outgoing payloads with an account's keys, posts them as JSON, and unpacks JSON responses
  * into typed objects. sendSignedRequest loads three keys for the account from AccountKeyUseCase,
  * builds a SignedRequestCodec over the shared CryptoFacade, and hands the encoded body to
- * HttpPostClient with fixed headers. getDataHttpRespose undoes the wrapping of a response body.
- * The fields are protected, so subclasses reuse the same signer, key source and client.
+ * HttpPostClient with a JSON Content-Type and a vendor Accept media type. The media type defaults
+ * to DEFAULT_ACCEPT_MEDIA_TYPE, can be set per instance through the constructor and overridden per
+ * request. getDataHttpRespose undoes the wrapping of a response body.
+ * The fields are protected, so subclasses reuse the same signer, key source, client and media type.
  */
 package com.selrelix.didm_auth.push_auth.connection;
 
@@ -34,13 +36,43 @@
 
     protected final HttpPostClient backendConnection;
 
+    /**
+     * Vendor media type sent in the Accept header when no other one is configured.
+     */
+    public static final String DEFAULT_ACCEPT_MEDIA_TYPE = "application/vnd.detectid.v9";
+
+    /**
+     * Accept media type used by sendSignedRequest unless a request names its own.
+     */
+    protected final String acceptMediaType;
+
     public BaseHttpConnectionApi(final AccountKeyUseCase accountKeysUseCase,
                                  final CryptoFacade requestSigner, HttpPostClient backendConnection) {
+
+        this(accountKeysUseCase, requestSigner, backendConnection, DEFAULT_ACCEPT_MEDIA_TYPE);
+
+    }
+
+    /**
+     * Creates a connection that asks the backend for the given vendor media type on every
+     * signed request. A null or blank value falls back to DEFAULT_ACCEPT_MEDIA_TYPE.
+     */
+    public BaseHttpConnectionApi(final AccountKeyUseCase accountKeysUseCase,
+                                 final CryptoFacade requestSigner, HttpPostClient backendConnection,
+                                 final String acceptMediaType) {
 
         this.requestSigner = requestSigner;
         this.accountKeysUseCase = accountKeysUseCase;
         this.backendConnection = backendConnection;
+        this.acceptMediaType = resolveMediaType(acceptMediaType, DEFAULT_ACCEPT_MEDIA_TYPE);
 
+    }
+
+    /**
+     * Returns the Accept media type this connection sends when a request names none.
+     */
+    public String getAcceptMediaType() {
+        return this.acceptMediaType;
     }
 
     @Override
@@ -68,6 +100,19 @@
     @Override
     public HttpResponse sendSignedRequest(String url, final Object payload, final String accountId) throws SDKException {
 
+        return sendSignedRequest(url, payload, accountId, this.acceptMediaType);
+    }
+
+    /**
+     * Signs and posts the payload like sendSignedRequest(String, Object, String), but asks the
+     * backend for the given Accept media type on this request only. A null or blank value falls
+     * back to the media type configured for this connection.
+     */
+    public HttpResponse sendSignedRequest(String url, final Object payload, final String accountId,
+                                          final String acceptMediaType) throws SDKException {
+
+        final String requestMediaType = resolveMediaType(acceptMediaType, this.acceptMediaType);
+
         final RSAPublicKey privPublicKey = (RSAPublicKey) this.accountKeysUseCase.getPublicKey(accountId);
 
         final RSAPrivateKey privKey = (RSAPrivateKey) this.accountKeysUseCase.getPrivateKey(accountId);
@@ -93,8 +138,8 @@
 
             final HashMap<String, String> map = new HashMap<>();
 
-            // Every signed request asks for this vendor media type and declares a JSON body.
-            map.put("Accept", "application/vnd.detectid.v9");
+            // Every signed request asks for the resolved vendor media type and declares a JSON body.
+            map.put("Accept", requestMediaType);
             map.put("Content-Type", "application/json");
 
             response = this.backendConnection.postRequest(url, jsonRequest, map);
@@ -107,4 +152,14 @@
         // Null when the keys were missing; otherwise whatever postRequest returned.
         return response;
     }
+
+    /**
+     * Returns the trimmed candidate media type, or the fallback when the candidate is null or blank.
+     */
+    private static String resolveMediaType(final String candidate, final String fallback) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+        return candidate.trim();
+    }
 }
